The shop detail screen builds its info text (notice, opening hours, atmosphere, services, bus lines) with a placeholder for every section that has no data. A shop with little data ends up with a block of "无" and "未设置" lines. When the notice is missing entirely, the text also starts with a blank line. Screens that want a tighter layout have no way to ask for empty sections to be left out. Please add an opt-in way to show only the sections that have content, with no leading newline. Existing users of the callback should see exactly today's text.

The success handler builds the info text by appending sections to a local string, tip, in a fixed order: notice, opening hours, atmosphere, services and bus lines. The notice is the only section written without a leading newline. Every later section is written as a literal starting with "\n".

Each section also has a fallback. An empty notice gives "预购须知：无". With open_24_hours equal to "0" and no hours_between, the hours line reads "营业时间：未设置". Empty or null atmospheres, features and bus_lines each print their label followed by "无".

The notice handling is uneven. A null notice skips the section completely, but an empty one prints the placeholder. Because the hours line always begins with "\n", a null notice makes the whole text open with a newline. The comment above the notice block says exactly this, so it is known behaviour rather than an accident, but it is awkward on screen.

What is missing is a choice. Some screens want the full form with placeholders, and others would rather show only what the shop has filled in. Nothing in the callback lets a caller pick. The activity creates this callback with just itself as the argument, so any new option must leave that call working and producing the same text.

I plan to add a final boolean field, hideEmptyInfo, set through a second constructor that takes the activity and the flag. The existing one-argument constructor will delegate with false. The activity's current construction then compiles unchanged and keeps today's output. I am choosing a constructor argument over a field on the activity because the activity lives elsewhere, and this option only concerns how this callback formats its text. It is also fixed for the callback's lifetime, which matches how the activity keeps one callback instance.

The newline is the part that needs care. In compact mode, whichever section ends up first must not start with a newline. That might be the hours when the notice is missing, or even the atmosphere when the hours are dropped.

I will add a small private helper, sectionBreak(tip), that returns "\n" unless hideEmptyInfo is set and tip is still empty, in which case it returns "". Each later section then becomes sectionBreak(tip) plus its label and value instead of a hard-coded "\n".

With the flag off, the helper always returns "\n", so every string is character for character what it is today, including the leading newline after a null notice. I considered rewriting the whole builder as a list of sections joined at the end. That would disturb the default output's quirk and touch more than the option needs, so I am keeping the append-as-you-go shape.

The placeholder branches become conditional. The notice's else branch turns into "else if (!hideEmptyInfo)". The "未设置" hours branch does the same. The "无" branches for atmosphere, services and bus lines each become "else if (!hideEmptyInfo)". The 24-hour branch is never empty, so it only switches to the helper for its separator. The null-notice case needs no change because it already leaves the section out. The comments on the info builder, the notice block and the hours rule must be updated to mention the option, and the file header gets a sentence about it.

Two examples show the effect. Take a notice of null, open_24_hours "1", atmospheres "安静", features "" and bus_lines null. Today, and with the flag off, the text is "\n营业时间：24小时营业\n氛围：安静\n服务：无\n公交线路：无". With the flag on it becomes "营业时间：24小时营业\n氛围：安静".

Now take a notice of "", open_24_hours "0", hours_between null, atmospheres "安静", and features and bus_lines empty. The default text is "预购须知：无\n营业时间：未设置\n氛围：安静\n服务：无\n公交线路：无". Compact mode drops the notice and the hours, so the atmosphere comes first and gets no newline: "氛围：安静".

There are a few edge cases. In compact mode, if every section is empty and the shop is not open around the clock, tip ends up as the empty string and tipText shows nothing. I think that is the honest result, and I will not change the view's visibility, since its surrounding layout is probably shared with labels I should not hide from here. The open_24_hours.equals("0") call still throws on a null value, as it does now. That exception still lands in the existing catch, after which the content scroll is shown and the loading layout dismissed, just as before. The rating, pictures, comment and favourite logic are untouched.

Tests should cover four cases. First, the one-argument constructor produces exactly the current strings, including the leading newline for a null notice. Second, with the flag set and a null notice, the first present section starts without "\n". Third, an empty notice or unset hours disappear only when the flag is set. Fourth, the 24-hour line is always present regardless of the flag.

@@ -4,6 +4,8 @@
  * pictures, the latest comment and the favourite state. Other listeners on this activity read the
  * beauty field that this callback sets. After the work, whether it succeeds or throws, the content
  * scroll is shown and the loading layout dismissed. On failure the error message is shown.
+ * Created with hideEmptyInfo set, the info text leaves out sections that have nothing to show
+ * instead of printing a placeholder for them.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 
 public final class CakeView2InfoCallBack extends CallBack {
    final CakeView2Activity activity;
+   // When set, info sections with nothing to show are left out instead of printing a placeholder,
+   // and the info text never starts with a newline.
+   final boolean hideEmptyInfo;
 
    public CakeView2InfoCallBack(CakeView2Activity a) {
+	  this(a, false);
+   }
+
+   public CakeView2InfoCallBack(CakeView2Activity a, boolean hideEmptyInfo) {
 	  activity = a;
+	  this.hideEmptyInfo = hideEmptyInfo;
    }
 
    @Override
@@ -75,42 +85,44 @@
 			   activity.ratingText.setText(new StringBuilder().append(rating / 10.0).toString());
 			}
 			// Builds the info text one section at a time, and each section after the notice starts
-			// with a newline.
+			// with the separator from sectionBreak, which is a newline unless hideEmptyInfo is set
+			// and nothing has been written yet.
 			String tip = "";
-			// A null notice leaves the notice section out, so the text then begins with a newline
-			// before the hours; an empty notice prints a placeholder instead.
+			// A null notice leaves the notice section out, so by default the text then begins with
+			// a newline before the hours; an empty notice prints a placeholder instead, or is left
+			// out when hideEmptyInfo is set.
 			if (activity.beauty.notice != null) {
 			   if (activity.beauty.notice != null && activity.beauty.notice.length() > 0) {
 				  tip += "预购须知：" + activity.beauty.notice;
-			   } else {
+			   } else if (!hideEmptyInfo) {
 				  tip += "预购须知：无";
 			   }
 			}
 			// Only the exact string "0" lists opening hours; any other value shows the 24-hour
-			// text.
+			// text. Unset hours are left out when hideEmptyInfo is set.
 			if (activity.beauty.open_24_hours.equals("0")) {
 			   if (activity.beauty.hours_between != null && activity.beauty.hours_between.length() > 0) {
-				  tip += "\n营业时间：" + activity.beauty.hours_between;
-			   } else {
-				  tip += "\n营业时间：未设置";
+				  tip += sectionBreak(tip) + "营业时间：" + activity.beauty.hours_between;
+			   } else if (!hideEmptyInfo) {
+				  tip += sectionBreak(tip) + "营业时间：未设置";
 			   }
 			} else {
-			   tip += "\n营业时间：24小时营业";
+			   tip += sectionBreak(tip) + "营业时间：24小时营业";
 			}
 			if (activity.beauty.atmospheres != null && activity.beauty.atmospheres.length() > 0) {
-			   tip += "\n氛围：" + activity.beauty.atmospheres;
-			} else {
-			   tip += "\n氛围：无";
+			   tip += sectionBreak(tip) + "氛围：" + activity.beauty.atmospheres;
+			} else if (!hideEmptyInfo) {
+			   tip += sectionBreak(tip) + "氛围：无";
 			}
 			if (activity.beauty.features != null && activity.beauty.features.length() > 0) {
-			   tip += "\n服务：" + activity.beauty.features;
-			} else {
-			   tip += "\n服务：无";
+			   tip += sectionBreak(tip) + "服务：" + activity.beauty.features;
+			} else if (!hideEmptyInfo) {
+			   tip += sectionBreak(tip) + "服务：无";
 			}
 			if (activity.beauty.bus_lines != null && activity.beauty.bus_lines.length() > 0) {
-			   tip += "\n公交线路：" + activity.beauty.bus_lines;
-			} else {
-			   tip += "\n公交线路：无";
+			   tip += sectionBreak(tip) + "公交线路：" + activity.beauty.bus_lines;
+			} else if (!hideEmptyInfo) {
+			   tip += sectionBreak(tip) + "公交线路：无";
 			}
 
 			activity.favButtonView.setText("预购");
@@ -165,4 +177,13 @@
 	  // were.
 	  activity.showMessage(error);
    }
+
+   // Returns the separator that starts a section after the notice. By default this is always a
+   // newline; with hideEmptyInfo set, a section that opens an empty text gets no newline.
+   private String sectionBreak(String tip) {
+	  if (hideEmptyInfo && tip.length() == 0) {
+		 return "";
+	  }
+	  return "\n";
+   }
 }
